The time range dialog has a text view meant for the number of days, but picking a start or end day never puts anything in it. Someone choosing a range has to work out its length from two dates, one of which may just read "今天". Show the length of the chosen range in days as soon as the dialog opens, and keep it right after every selection on either wheel. An end on the day after the start counts as one day. Specialised dialogs should be able to word the text differently. The reported times must not change.

The dialog keeps two values in seconds, mStartTimeTemp and mEndTimeTemp, and each wheel listener updates them from the TimeU lists by position. It also declares mDaysNunTv, whose name points at a day count, right beside the two pickers. Yet neither listener touches that view, and neither does the setup code where the wheels receive their data. The selection moves and the view stays as it was.

The cause is simply that nothing turns the two stored values into a length. All the information is there: after a start selection both values are fresh, and after an end selection the end value is fresh against the current start. What is missing is a small calculation and a call to it at each moment the pair changes. There are three such moments: the end of wheel setup, the last statement of the start listener, and the only statement of the end listener.

The tempting shortcut is to use the wheel position: the end list begins after the start day, so position plus one would be the count. I prefer not to do that. The start listener does not receive an end position, and setup has no position at all, so two of the three places would need a hardcoded 1. It would also tie the number to how TimeU spaces its lists rather than to the values the dialog actually holds. Deriving the text from mStartTimeTemp and mEndTimeTemp means it describes the same pair that the dialog keeps as its result.

The next question is how to subtract. Dividing the difference in seconds by the length of a day looks enough, but it relies on both values sitting at the same time of day. I cannot take that for granted: the start lists are built from System.currentTimeMillis(), so a start value may well carry the current time, while the end could be a midnight. What TimeU does here still has to be checked, and I would rather the count did not depend on the answer.

Take a start of 2024-03-01 at 14:00 and an end of 2024-03-04 at 00:00. The difference is two days and ten hours, so whole-number division gives 2, although a person reading the dates says 3. Daylight saving causes the same trouble with clean midnights: in a zone where 2024-03-10 lasts 23 hours, midnight to midnight is 82800 seconds, and division gives 0 for what is plainly one day.

So I count calendar days. Each value is read in the device's time zone to get its year, month and day, and that date is then placed at midnight in UTC, where every day has the same length. Dividing by the milliseconds in a day gives a running day number. For the first example the numbers are 19783 and 19786, so the text reads "共3天". For the daylight saving case the two numbers are neighbours and the text reads "共1天". Under the present code both selections leave mDaysNunTv untouched.

I use GregorianCalendar directly rather than asking Calendar for an instance by locale. The arithmetic needs the same calendar system on both sides, and naming the class makes that plain. Clearing the UTC calendar before setting the date matters too, because otherwise it would keep the current time of day. The day numbers would still come out right after the division, but the value being divided would no longer be a true midnight and the code would be harder to trust.

Whether the start day counts is a matter of definition. The end wheel is filled with days after the start, so the shortest range is probably today to tomorrow. Calling that one day matches the idea of an interval and makes the smallest choice read as 1. Counting both ends would make the smallest choice read as 2, which seems odd in a dialog about an interval. I state the rule in the comment on the calculation so nobody has to infer it from the subtraction.

Order matters in the start listener. The new start is stored first, the end wheel gets its rebuilt list, and only then is mEndTimeTemp reset to that list's first day. If the text were refreshed before the reset, it would measure the new start against the old end and could even go negative when the start moves past it. Placing the refresh last avoids that. Someone who had chosen a longer range and then moves the start therefore sees the count drop to the first available end, in step with the stored value. Whether the end wheel itself scrolls back to its first row after setData is worth checking on a device, since the text follows the stored value.

For the wording I keep a default in the class and pass the number through an overridable method, in the same spirit as getHeight and getDimAmount. A subclass can then phrase it as a rental length or a search window without repeating the calculation. The default carries its own unit, so it reads properly alone. The layout still has to be checked for a fixed label next to mDaysNunTv that already says the same thing.

Callers need no change. ResultGlobalGoodsListActivity creates the dialog with the plain constructor and sets a callback taking a start and an end time; both keep working, because the refresh only reads the two values and never writes them. What that screen's users notice is the filled-in text. The number of selections stays small, so creating two calendars per value costs nothing worth avoiding.

Tests should pin the text after each of the three moments: on opening, after an end selection, and after a start selection that follows a longer range. The calculation deserves cases with a start in the afternoon and an end at midnight, a range across a month boundary, and one across a daylight saving change with the default time zone set explicitly. One more case should override the wording method and confirm that it receives the number and that its result reaches the view.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with two wheel pickers for a start day and an end day, which reports both
  * as second-based timestamps to an optional callback. initEventAndData fills the wheels from TimeU
  * day lists and keeps mStartTimeTemp and mEndTimeTemp in step with the selected positions.
- * Choosing a start day rebuilds the end list from that day. onStart sizes and places the window
+ * Choosing a start day rebuilds the end list from that day. updateDaysText shows the length of the
+ * chosen range in mDaysNunTv at setup and after each selection. onStart sizes and places the window
  * using the getDimAmount and getHeight hooks.
  */
 package com.obrolio.cangbao.ui.global.view;
@@ -26,11 +27,23 @@
 import com.obrolio.cangbao.widget.wheelPicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectTimeIntervalDialog extends BaseDialogFragment<CommonPresenter> implements CommonContract.View {
 
     private static final float DEFAULT_DIM = 0.7f;
+    /**
+     * Default text for the length of the chosen range; it carries its own unit.
+     */
+    private static final String DAYS_FORMAT = "共%d天";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Shows how many days the chosen range covers, see updateDaysText.
+     */
     TextView mDaysNunTv;
     WheelPicker mPickerStartTimeView;
     WheelPicker mPickerEndTimeView;
@@ -111,6 +124,9 @@
         mPickerStartTimeView.setCyclic(false);
         mPickerEndTimeView.setData(mEndTime);
         mPickerEndTimeView.setCyclic(false);
+        // The default start and end are already stored, so the length can be shown before the
+        // first selection.
+        updateDaysText();
         mPickerStartTimeView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -124,6 +140,8 @@
                 // Once the end wheel gets its new list, the stored end resets to that list's first
                 // day, so it comes from the new list and not the old one.
                 mEndTimeTemp = TimeU.getNext60DaysWithoutNow(mStartTimeTemp).get(0);
+                // Last, so that the new start is never measured against the old end.
+                updateDaysText();
             }
         });
         mPickerEndTimeView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -131,6 +149,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Indexes, by wheel position, the list built from the current start day.
                 mEndTimeTemp = TimeU.getNext60DaysWithoutNow(mStartTimeTemp).get(position);
+                updateDaysText();
             }
         });
 
@@ -162,6 +181,43 @@
         return DEFAULT_DIM;
     }
 
+    /**
+     * Hook for the wording of the range length; days is the number counted by countDays.
+     */
+    protected CharSequence getDaysText(int days) {
+        return String.format(Locale.getDefault(), DAYS_FORMAT, days);
+    }
+
+    /**
+     * Writes the length of the chosen range into mDaysNunTv. Call it after every change of
+     * mStartTimeTemp or mEndTimeTemp, once both hold their new values.
+     */
+    private void updateDaysText() {
+        mDaysNunTv.setText(getDaysText(countDays(mStartTimeTemp, mEndTimeTemp)));
+    }
+
+    /**
+     * Calendar days from the start day to the end day, both given in seconds. The start day itself
+     * is not counted, so an end on the following day gives 1.
+     */
+    private static int countDays(long startTime, long endTime) {
+        return (int) (toDayNumber(endTime) - toDayNumber(startTime));
+    }
+
+    /**
+     * Running number of the local calendar day that holds the given second. The date is moved to
+     * midnight UTC, where all days are equally long, so neither the time of day nor a daylight
+     * saving change affects the count.
+     */
+    private static long toDayNumber(long time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time * 1000L);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
